The config loader's parsing routine mixes three jobs in one block: opening and reading the assets file, turning raw strings into numbers and flags, and assigning the fields. Every integer setting repeats the same lookup-and-convert pattern. The JSON flag looks up its key twice. The integer conversion treats a missing value by letting a NullPointerException be thrown and swallowed. This makes the routine harder to read and to extend with new settings. Please tidy it so each setting is read in one short, uniform statement. The values produced, the defaults and the error behaviour must stay exactly as they are today.

Today `parsingConfig` starts by building a `Properties` and wrapping the asset stream in a nested try/finally inside a try/catch. It prints the stack trace on any failure and then carries on with whatever the object holds. Straight after that comes a run of assignments. Four of them have the identical shape `toInt(props.getProperty("..."))`. The `sendJson` line calls `props.getProperty("sendJson")` twice, once for each literal it compares against. Reading the file, converting values and assigning fields all sit in one method, so any new setting has to be threaded into the middle of that block.

The conversion helper `toInt` has a quirk its own comment points out. A null value reaches `value.trim()`, throws NullPointerException, and the broad `catch (Exception e)` turns that into 0. The result is correct, but an ordinary "key absent" case is handled as an exception. The catch is also wider than it needs to be. Once the value is known to be non-null, `Integer.parseInt` on a trimmed string can only throw NumberFormatException.

I want the file reading in its own private method, `loadProperties`, that returns the `Properties` it filled. It keeps the current structure exactly: open the asset named by `CONFIG_FILE`, load it, close it in a finally, catch `Exception` and print the stack trace. It returns the object in every case. If the asset is missing, the caller gets an empty `Properties`. If `load` fails partway, the caller gets whatever was loaded before the failure, just as the inline code gives today. `parsingConfig` then opens with a single call to it.

For the per-key conversions I add two small static helpers that take the `Properties` and the key. `intValue(props, key)` delegates to `toInt(props.getProperty(key))`. `flagValue(props, key)` looks the key up once into a local and returns true only when that local equals "1" or "true". With these in place, every assignment in `parsingConfig` reads the same way: field, helper, key. The double lookup for `sendJson` goes away.

I keep `toInt(String)` rather than folding it into `intValue`, because it is the one place that defines what a numeric string means. Its body gets an explicit null check that returns 0, and the catch narrows to NumberFormatException. The comment inside it describes the null-throws-NPE path, so it has to be rewritten to say a missing value gives 0 directly and " 15 " still parses to 15. The comment above the timeout assignments mentions `toInt` by name. I point it at `intValue` instead so it stays accurate.

I consider going further and adding a generic helper for the string settings with defaults, such as `pkName`, `address`, `legacyMainAddress` and `protocolVersion`. Those already use `props.getProperty(key, default)`, which is one call with no conversion, so a wrapper would add indirection without removing anything. I leave those four lines as they are.

I also consider putting the key names into constants. Each key appears exactly once after this change, so constants would only add lines. The class holds a singleton, and callers invoke `parsingConfig` more than once. Nothing about that lifecycle changes: `loadProperties` builds a fresh `Properties` each time, and every field is still overwritten on every call.

Now the edge cases. A missing `timeoutData` key today gives `toInt(null)`, which throws inside `trim` and returns 0. After the change, `intValue` passes null to `toInt`, the null check returns 0, and the field is 0. A value of " 15 " gives 15 before and after, because it is trimmed before parsing. A value of "abc" throws NumberFormatException from `parseInt` and gives 0 in both versions. That is the only exception `parseInt` raises for a non-null argument, so narrowing the catch loses nothing.

For `sendJson`, the value "true" yields true in both versions. "TRUE" and " 1" yield false in both, because the comparison is still exact `equals` against "1" and "true" with no trimming or case folding. An absent key gives null, neither `equals` matches, and the result is false, as before. The comment about those exact strings stays correct as written.

Callers need nothing from this. The application class and the base activity keep calling `getInstance` and then `parsingConfig`. The HTTP utility keeps reading `getTimeoutData`, `getTimeoutFile`, `isSendJson` and `getProtocolVersion`. The session code keeps comparing `getPkName`. All public signatures and every returned value are unchanged. The default for `legacyMainAddress` and the `context.getPackageName()` fallback for `pkName` stay on lines I do not touch. No import changes either, since `Properties` and `InputStream` are already imported and no new types appear.

A test should pin down behaviour rather than structure. It should cover an asset with all keys present, such as `timeoutData=15` and `sendJson=1`, and check the getters return 15 and true. It should also cover an asset lacking the numeric keys, checking they come back 0. Values " 15 ", "abc", "TRUE" and "true" should be exercised through `timeoutFile` and `sendJson`, expecting 15, 0, false and true. The missing-file case should give empty strings for `address` and `protocolVersion`, the package name for `pkName`, the fixed default for `legacyMainAddress`, and zero or false for the rest.

The net effect is a parsing routine that reads as a plain table of settings, a loader that can be understood on its own, and a conversion helper whose normal paths no longer rely on exceptions. The observable results for every input stay as they are today.

@@ -48,6 +48,26 @@
 	 * 解析配置文件，可重复调用
 	 */
 	public void parsingConfig() {
+		Properties props = loadProperties();
+		pkName = props.getProperty("pkName", context.getPackageName());
+		address = props.getProperty("address", "");
+		// 旧版主页接口(ApiUrls.legacyMainUrl)的地址；配置里没有时为代码所写的固定地址
+		legacyMainAddress = props.getProperty("legacyMainAddress", "203.0.113.11:8384");
+		protocolVersion = props.getProperty("protocolVersion", "");
+		// Missing or non-numeric values become 0 through intValue; for example, an absent
+		// timeoutData gives 0.
+		timeoutData = intValue(props, "timeoutData");
+		timeoutFile = intValue(props, "timeoutFile");
+		// Only the exact strings "1" or "true" enable JSON sending; "TRUE" or " 1" leave it false.
+		sendJson = flagValue(props, "sendJson");
+		ismqtt = intValue(props, "ismqtt");
+		subversion = intValue(props, "subversion");
+	}
+
+	/**
+	 * 读取assets中的配置文件；文件缺失或无法读取时打印异常，返回已读到的内容（可能为空）
+	 */
+	private Properties loadProperties() {
 		Properties props = new Properties();
 		try {
 			InputStream in = context.getAssets().open(CONFIG_FILE);
@@ -59,27 +79,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		pkName = props.getProperty("pkName", context.getPackageName());
-		address = props.getProperty("address", "");
-		// 旧版主页接口(ApiUrls.legacyMainUrl)的地址；配置里没有时为代码所写的固定地址
-		legacyMainAddress = props.getProperty("legacyMainAddress", "203.0.113.11:8384");
-		protocolVersion = props.getProperty("protocolVersion", "");
-		// Missing or non-numeric values become 0 through toInt; for example, an absent timeoutData
-		// gives 0.
-		timeoutData = toInt(props.getProperty("timeoutData"));
-		timeoutFile = toInt(props.getProperty("timeoutFile"));
-		// Only the exact strings "1" or "true" enable JSON sending; "TRUE" or " 1" leave it false.
-		sendJson = "1".equals(props.getProperty("sendJson")) || "true".equals(props.getProperty("sendJson"));
-		ismqtt = toInt(props.getProperty("ismqtt"));
-		subversion = toInt(props.getProperty("subversion"));
+		return props;
+	}
+
+	private static int intValue(Properties props, String key) {
+		return toInt(props.getProperty(key));
+	}
+
+	private static boolean flagValue(Properties props, String key) {
+		String value = props.getProperty(key);
+		return "1".equals(value) || "true".equals(value);
 	}
 
 	private static int toInt(String value) {
+		// A missing value gives 0 directly; " 15 " parses to 15.
+		if (value == null) {
+			return 0;
+		}
 		try {
-			// A null value throws NullPointerException at trim, which the catch also turns into 0;
-			// " 15 " parses to 15.
 			return Integer.parseInt(value.trim());
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
